When a font or wallpaper test waits for something that never happens, the wait helper simply gives up after its time runs out and returns as if all were well. The next check then fails with a bare assertion, or an index error on a list that never filled, and nothing says what the test was waiting for. Tests should be able to learn whether the awaited state arrived, and should have a way to wait that fails at once, saying what was awaited and for how long. Callers that only want time to pass must keep working unchanged.

Today waitFor runs up to 200 rounds. Each round idles the main looper for 100 ms and sleeps 20 ms of real time, and the loop stops early once done holds. Afterwards the method always idles two more seconds so that posted follow-up work runs. It returns void. If done never becomes true, the loop just runs out and the method returns normally, so the caller cannot tell a success from a timeout.

That silence is the weakness. A test that waits for the rows to reach two and then checks something about the second row gets an IndexOutOfBoundsException or a plain assertion failure. The message speaks of the symptom, not of the wait that timed out. The information is known inside waitFor at the moment it gives up, and then it is thrown away.

I can't make waitFor itself throw on timeout. The tests call it with () -> false and () -> true on purpose: the first simply lets the full time pass, and the second runs only the two-second settle. Throwing would break the () -> false calls, and the task says callers that only wait must keep working. So waitFor keeps its behaviour and gains a boolean result. Changing void to boolean is source-compatible, since every existing call uses it as a statement and discards the value.

The strict variant is a new method, waitUntil(String what, BooleanSupplier done). It calls waitFor and throws an AssertionError naming what was awaited when the result is false. I choose AssertionError rather than the IllegalStateException used for interrupts because a timeout here is a test failure, and JUnit reports it as one. The interrupt path stays as it is.

The result should reflect the state after the settle, not the last value seen in the loop. Follow-up work posted during those two seconds can finish the state or undo it. A test asserting right after waitFor sees the post-settle state, so that is the answer worth giving. So waitFor asks done once more after the final idle and returns that. This has one edge case: every supplier is now called one extra time, after the settle. The existing ones, such as rows(activity).get(1).isActive() or !activity.getViewModel().isDownloading().getValue(), were already being called inside the loop. They are probably safe to call again, though a supplier that indexes a list that could shrink during the settle would now throw there rather than later. I accept that, since it would fail at the next assertion anyway.

To make the failure message exact rather than hand-written, I pull the numbers into constants: ROUNDS at 200, ROUND_LOOPER_TIME at 100 ms, ROUND_SLEEP_MILLIS at 20 and SETTLE_TIME at two seconds. The loop uses these constants, so the message and the loop cannot drift apart. The message computes the looper time as ROUNDS times ROUND_LOOPER_TIME.toMillis(), divided by 1000. That is 200 times 100, which is 20000, divided by 1000, which gives 20. It adds SETTLE_TIME.getSeconds(), which is 2. The existing comment about at most 200 rounds, 20 s on the looper and about 4 s real stays true, and the comment on the final idle stays too. Duration is still imported and used by the constants.

Take two examples. waitFor(() -> false) today runs all 200 rounds, idles two seconds and returns nothing. With the new code it does exactly the same waiting and returns false. waitUntil("two rows", () -> false) does the same waiting and then throws an AssertionError reading "Still waiting for two rows after 20 s of looper time and 2 s more to settle". waitFor(() -> true) runs no rounds either way, because the condition is checked before the first round. It idles two seconds and now returns true, so waitUntil with it returns quietly.

The header comment at the top of the file describes what waitFor does. I extend it to say that waitFor reports whether the awaited state came and that waitUntil fails the test when it did not. The javadoc of waitFor also changes, so it no longer describes a method that only runs until done. I leave serve and processInForeground alone, because this need concerns only the wait.

A test of the helper itself should pin down four things. First, waitFor(() -> false) returns false and waitFor(() -> true) returns true. Second, waitUntil with a supplier that never holds throws an AssertionError whose message contains the given description. Third, waitUntil with a supplier that holds returns without throwing. Fourth, a supplier that becomes true only during the settle makes waitFor return true, which shows the result is read after the final idle. In the font and wallpaper tests, waits that are followed by an assertion on the same state can later move to waitUntil so their failures name the wait. That is a separate change to those files.

@@ -2,7 +2,8 @@
  * Gives the font and wallpaper tests what the host would: a folder of served files, the main
  * looper run alongside real time, and the process lifecycle state. serve() writes the files and
  * starts LocalApiServer over the folder. waitFor() lets network threads finish while the main
- * looper runs. processInForeground() moves the process lifecycle for the rewarded ad.
+ * looper runs and tells whether the awaited state came; waitUntil() fails the test when it did
+ * not. processInForeground() moves the process lifecycle for the rewarded ad.
  */
 package com.fenneria.commons.activities;
 
@@ -30,6 +31,18 @@
 
 /** The host's side of the font and wallpaper tests: the app's web API over a folder, and time. */
 final class LocalApi {
+    /** Rounds of looper time and real sleep that waitFor gives done before it stops trying. */
+    private static final int ROUNDS = 200;
+
+    /** Looper time run in each round. */
+    private static final Duration ROUND_LOOPER_TIME = Duration.ofMillis(100);
+
+    /** Real time slept in each round, for the app's network threads. */
+    private static final long ROUND_SLEEP_MILLIS = 20;
+
+    /** Looper time always run at the end of a wait, so posted follow-up work runs. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
+
     /**
      * Only static helpers; no instances.
      */
@@ -60,21 +73,39 @@
         return LocalApiServer.start(folder);
     }
 
-    /** Runs the main looper, as real time passes for the app's network threads, until done. */
-    static void waitFor(BooleanSupplier done) {
+    /**
+     * Runs the main looper, as real time passes for the app's network threads, until done, and
+     * tells whether done holds once the wait is over. Callers that only let time pass may ignore
+     * the result.
+     */
+    static boolean waitFor(BooleanSupplier done) {
         // At most 200 rounds of 100 ms looper time and 20 ms real sleep: up to 20 s on the looper
         // and about 4 s real.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_LOOPER_TIME);
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as an unchecked failure.
                 throw new IllegalStateException(e);
             }
         }
         // Always idles 2 s more, even when done was already true, so posted follow-up work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        // Asks once more after the settle, as follow-up work may have finished or undone it.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as waitFor does, but fails the test naming what was awaited when done does not hold
+     * once the wait is over, instead of leaving a later check to fail without saying why.
+     */
+    static void waitUntil(String what, BooleanSupplier done) {
+        if (!waitFor(done)) {
+            throw new AssertionError("Still waiting for " + what + " after "
+                    + ROUNDS * ROUND_LOOPER_TIME.toMillis() / 1000 + " s of looper time and "
+                    + SETTLE_TIME.getSeconds() + " s more to settle");
+        }
     }
 
     /**
